When an operation fails, the result dialog shows the failure message but gives the user nothing to do except dismiss it. Anyone who wants to pass the message on has to retype it or take a screenshot, which is worst for long or technical text. Let the user copy the exact message from the failure dialog, with a visible confirmation that it worked, and keep the dialog open until they dismiss it. Successful results should look and behave as they do today, a failure with a blank message should offer nothing to copy, and existing callers should need no changes.

The actions slot of the result dialog holds a single Button whose onClick is onDismiss, stretched with fillMaxWidth and given a minimum height of 40dp. That is the same for a success and a failure. For a success it is enough, because the user only has to acknowledge it. For a failure the message is often the one useful thing on screen, and the only action on offer makes it disappear.

The cause is simply that nothing in these lines touches the clipboard. The message is probably drawn with an ordinary Text, and Compose does not make such text selectable by default, so a long press would not help either. Wrapping the message in a SelectionContainer would be the smallest answer, but it is hard to discover: nothing tells the user that a long press does anything, and dragging selection handles inside a small dialog is fiddly. An explicit button beside the dismiss button is clearer and always takes the whole message.

I want this to stay inside OperationDialog without a new parameter. The notice already carries both facts I need, it.successful and it.message, so a caller has nothing to add. A parameter would also be awkward for compatibility: placed after onDismiss it would break calls that pass onDismiss as a trailing lambda, and placed before it would break calls that pass all three arguments by position. Deciding from the notice avoids both and gives every failure dialog the option at once.

The copying itself goes into a small private composable, CopyMessageButton, because it owns a bit of state. It reads LocalClipboardManager, writes AnnotatedString(message) on a tap and sets a copied flag, and the label follows that flag. Newer Compose versions steer towards a suspending clipboard API, so this one may produce a deprecation warning depending on the version in use. I still prefer it here, since a plain synchronous call in onClick needs no coroutine scope for a single line of text.

The confirmation matters because not every Android version shows its own notice when an app writes to the clipboard, and a silent tap looks like a broken button. Changing the label from 复制信息 to 已复制 gives feedback right where the finger is, without a snackbar behind the dialog. The button stays enabled afterwards, so if the user copies something else in the meantime, a second tap puts the message back. I use OutlinedButton so that the filled dismiss button remains the primary action.

The flag is remembered with the message as its key. If one failure is replaced by another with different text while the dialog is still up, the label has to return to 复制信息, otherwise it would claim that the new text had been copied. If the second failure has the same text, the label stays at 已复制, which is acceptable because the text copied earlier is identical. Closing the dialog drops the state, so the next failure starts fresh.

Layout needs one adjustment. The dismiss button uses fillMaxWidth, and in a Row a first child that fills the width leaves nothing for a sibling, while a button placed ahead of it would squeeze it to whatever remains. Giving both buttons weight(1f) splits the space evenly. When the dismiss button is alone, a weight of 1 still takes the whole row, so the success dialog keeps its full-width button. At very large font scales a label may wrap in its half of the row; the 40dp is only a minimum, so the buttons can grow instead of clipping.

Take a failure with the message "上传失败：连接超时". Today the row contains only 我知道了, and tapping it calls onDismiss. With the new lines the row contains 复制信息 followed by 我知道了. Tapping the first puts exactly "上传失败：连接超时" on the clipboard, with no title or prefix, and turns its label into 已复制; onDismiss is not called. Tapping 我知道了 dismisses as before.

Now take a success with the message "已保存". The condition !it.successful is false, so the copy button is never composed and the row again holds only the full-width 我知道了. A failure whose message is "" or only spaces fails the isNotBlank check and gets the same single button, since copying nothing and then reporting that it was copied would be misleading.

A Compose UI test should pin down these cases: a failure shows both buttons, copying leaves the clipboard equal to the message and does not call onDismiss, and the label changes after the tap. It should also swap in a failure with a different message and check that the label returns to 复制信息. Finally, it should check that a success and a blank failure offer no copy button, and that 我知道了 still calls onDismiss exactly once. The comments describing the dialog need a sentence about the new action, so that they match what the user sees.

@@ -3,7 +3,8 @@
  * hosts a full-width Dialog that centres a width-capped card. The card holds a header row (tinted
  * icon badge, title, optional close button), a scrolling body slot whose height follows the
  * keyboard, and an actions row slot. OperationDialog reads the caller's busy flag and optional
- * OperationNotice and shows either a blocking progress card, a result card, or nothing.
+ * OperationNotice and shows either a blocking progress card, a result card, or nothing. The
+ * result card of a failed operation also lets the user copy its message.
  */
 package com.norrovel.app
 
@@ -34,15 +35,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,7 +190,35 @@
 }
 
 /**
- * Renders nothing when busy is false and notice is null.
+ * Puts the message on the clipboard exactly as given. The label turns into a confirmation after a
+ * tap, and the button never closes the dialog it sits in.
+ */
+@Composable
+private fun CopyMessageButton(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the message, so a different message that replaces this one while the dialog is
+    // open starts with the copy prompt again instead of claiming it was already copied.
+    var copied by remember(message) { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        },
+        modifier = modifier.heightIn(min = 40.dp)
+    ) {
+        // The button stays enabled after copying, so the user can copy the message again if the
+        // clipboard has been overwritten since.
+        Text(if (copied) "已复制" else "复制信息")
+    }
+}
+
+/**
+ * Renders nothing when busy is false and notice is null. A failed notice with a non-blank message
+ * gets a copy button next to the dismiss button.
  */
 @Composable
 fun OperationDialog(
@@ -228,10 +264,19 @@
                 )
             },
             actions = {
+                // Only failures are worth passing on, and a blank message leaves nothing to copy.
+                if (!it.successful && it.message.isNotBlank()) {
+                    CopyMessageButton(
+                        message = it.message,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // The weight shares the row equally with the copy button, and takes the full
+                // width when this is the only button.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .heightIn(min = 40.dp)
                 ) {
                     // This button, the header close icon, back press and outside taps all call the
